Each tab item shows a tinted icon and label, but it has no notion of its own selected look. Code that uses it has to listen for tab selection and call setTint with one color when a tab is selected and another when it is unselected. Until that first happens, a new tab's icon is left untinted, because the chainable setup only colors the text. A tab item should be able to take a selected color and an unselected color once, in the same chained setup. It should then color both icon and label from its own selected state.

The item is a FrameLayout that inflates a layout holding a TintableImageView and a TextView. Its setters are split into two groups. setLabel, setIconRes and withTextTint return the item, so a tab can be built in one expression. setIconTint, setTextTint and setTint resolve a color resource through ContextCompat.getColor and apply it directly. Nothing in the class knows whether the tab is selected. All coloring happens only when something outside calls a tint method.

That is how the fragment uses it. It builds each tab with setIconRes, setLabel and withTextTint(R.color.grey_a80). In its tab listener it casts the custom view back to TabItemGps and calls setTint(R.color.black) on select and setTint(R.color.grey_a80) on unselect. So the pair of colors lives in the listener rather than in the tab. There is also a gap at creation time. withTextTint colors only the label, so until the listener first fires, the icon keeps whatever color its drawable has while the label is grey. The tab's look for each state is spread across two places, and it is only right after a selection event.

A view already has a selected state. TabLayout probably forwards its own selection to the custom view through setSelected, which is how the support library's tab view behaves, though I still have to check that against the version in use. So the natural place to react is an override of setSelected on this item. Selection is then tied to the state the view system already keeps, and the tab does not need to be told separately. I prefer this to a hand-written "setActive" flag, which would duplicate View's state and still need the listener to call it. I also prefer it to a ColorStateList, which would mean changing how TintableImageView is tinted, a class outside this file.

The new option takes two color resources, one for the selected state and one for the unselected state. It fits the existing builder style: it returns the item so it can sit in the same chain as setLabel and setIconRes. The two resources are stored in fields. A private helper picks the right one from isSelected() and passes it to the existing setTint, so the icon and label are resolved exactly as they are today. The helper runs once when the pair is set, so a freshly built tab gets its unselected color on both icon and label at once. It runs again after every setSelected.

The edge cases need care. setSelected can in principle be reached while the view is being constructed, before icon and text are assigned. Both tint fields default to 0, and 0 is never a valid resource ID. So the helper returns early when either field is 0, and that also keeps every tab that never uses the option exactly as it behaves today. Passing 0 for either resource is the documented way to switch the automatic tinting off; the current colors stay as they are. The override always calls super.setSelected first, so the child views still get their selected state dispatched as before. Calling setSelected with an unchanged state just reapplies the same color, which is harmless. An explicit setTint call still works. It is simply overridden at the next change of selected state when a pair is set, and the setTint comment should say so. Whether a drawable passed later to setIconRes keeps the icon's tint depends on TintableImageView, which probably holds the tint color itself. That is worth confirming, because if it does not, the option should come after setIconRes in the chain.

Some existing text becomes incomplete. The class comment lists which methods return the item and which return nothing, so the new option belongs in the first group there. The setTint comment describes it as the way to give the whole tab one selected-state color, and it now needs the note above about being replaced on selection changes.

For example, take a tab built today with setIconRes(R.drawable.ic_gpsrunning).setLabel(run).withTextTint(R.color.grey_a80). Right after creation the label is grey and the icon is untinted. It turns black only when the listener calls setTint(R.color.black). Now take the same tab built with withSelectionTints(R.color.black, R.color.grey_a80). isSelected() is false, so setTint(R.color.grey_a80) runs immediately and both icon and label are grey. When TabLayout selects it, setSelected(true) leads to setTint(R.color.black) with no listener involved. Deselecting it brings back grey.

Existing callers keep compiling and behaving the same. No signature changes, setTint still returns nothing, and with the tint fields left at 0 the override adds nothing beyond the normal super.setSelected call. The fragment could later drop its tinting in the listener, but that belongs in a separate change to the fragment.

A test should build an item with a pair of color resources. It should then check that the text color equals the resolved unselected color right away and that it switches to the selected color after setSelected(true). Further checks: after setSelected(false) it switches back; an item without the option keeps the text color set by withTextTint across setSelected calls; and passing 0 leaves the colors untouched.

@@ -1,8 +1,10 @@
 /*
- * Tab item showing a tintable icon and a text label from one inflated layout. setLabel, setIconRes
- * and withTextTint return the item, so a tab can be configured in one chained expression, while
- * setIconTint, setTextTint and setTint return nothing. Every tint method takes a color resource
- * ID, which is resolved through ContextCompat, not a raw color value.
+ * Tab item showing a tintable icon and a text label from one inflated layout. setLabel, setIconRes,
+ * withTextTint and withSelectionTints return the item, so a tab can be configured in one chained
+ * expression, while setIconTint, setTextTint and setTint return nothing. Every tint method takes a
+ * color resource ID, which is resolved through ContextCompat, not a raw color value.
+ * withSelectionTints makes the item recolor its icon and label itself whenever its selected state
+ * changes.
  */
 package com.solnotor.mywellness.gps.widget;
 
@@ -20,6 +22,10 @@
 
     private int iconRes;
     private String label;
+
+    // Color resources applied on selected-state changes; 0 means no selection tinting.
+    private int selectedTintRes;
+    private int unselectedTintRes;
 
     private TintableImageView icon;
     private TextView text;
@@ -63,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Chainable option that stores one color resource for the selected state and one for the
+     * unselected state. The matching color is applied to both label and icon right away and again
+     * every time the selected state changes. Passing 0 for either resource turns the automatic
+     * tinting off and leaves the current colors as they are.
+     */
+    public TabItemGps withSelectionTints(int selectedColorRes, int unselectedColorRes){
+        this.selectedTintRes = selectedColorRes;
+        this.unselectedTintRes = unselectedColorRes;
+        applySelectionTint();
+        return this;
+    }
+
     public void setIconTint(int colorRes){
         int color = ContextCompat.getColor(getContext(), colorRes);
         this.icon.setImageTintColor(color);
@@ -74,10 +93,24 @@
 
     /**
      * Applies the same color resource to both the label and the icon, for example one
-     * selected-state color for the whole tab.
+     * selected-state color for the whole tab. When selection tints are set, the next change of
+     * selected state replaces this color with the matching one of that pair.
      */
     public void setTint(int colorRes){
         setTextTint(colorRes);
         setIconTint(colorRes);
     }
+
+    @Override
+    public void setSelected(boolean selected){
+        super.setSelected(selected);
+        applySelectionTint();
+    }
+
+    private void applySelectionTint(){
+        if (this.selectedTintRes == 0 || this.unselectedTintRes == 0) {
+            return;
+        }
+        setTint(isSelected() ? this.selectedTintRes : this.unselectedTintRes);
+    }
 }
